The asynchronous insert, the form that takes a token and a cookie, cannot be relied on to store what it is given. It throws when called from a thread that has no Looper, it can silently write nothing if the context goes away soon after the call, and it can store altered data if the caller changes the values before the write happens. It should work from any thread and always attempt the write with the values as they were at the call. Inserts made through it should still run in the background, in call order.

The asynchronous insert builds a fresh `SQLiteQueryHandler` on every call and hands it the token, the cookie, the content Uri and the values through `startInsert`. The handler class is an empty subclass of the platform's `AsyncQueryHandler`: it forwards the resolver to `super(cr)` and overrides nothing. Everything about how the write is scheduled, and what is kept alive while it waits, therefore comes from the platform class. That class was designed for screens that want a callback, and this method wants something else.

The first consequence is about threads. `AsyncQueryHandler` is itself a `Handler`, and its only constructor uses the default `Handler` constructor, which binds to the Looper of the current thread. On the main thread there is one. On a plain worker thread or an executor thread there is none, and construction throws a `RuntimeException`. So a method whose whole purpose is background writing fails when it is called from the background, before any write is queued, all for the sake of a reply nobody listens to.

The second consequence is quieter. `AsyncQueryHandler` stores the `ContentResolver` it receives in a weak reference. When its worker gets round to the message, it looks the resolver up and simply returns if the reference has been cleared. Here the resolver comes from `mContext`. If that context is a screen that has just closed and the DAO is gone with it, nothing else need hold the resolver, and the insert disappears without an exception. The window is short, but saving something while leaving a screen is just when it opens.

The third is in the values. `startInsert` keeps the `ContentValues` object itself, not a copy, and the worker reads it later. The overload taking `ContentValues` is protected, so a subclass can call it, reuse the same object for the next row, and thereby change the row still waiting. `ContentValues` is not synchronised either, so the two threads may touch it at the same moment.

All three have one cause: the method promises "write this later", while the object doing the work holds on to the wrong things. It needs a reply Looper it has no use for, it keeps only a weak hold on the resolver it cannot do without, and it shares the data it ought to own. I want to fix that at the root and not patch the three symptoms separately.

The obvious smaller step is to keep `SQLiteQueryHandler` and create it on the main thread when the caller has no Looper. I decide against it. Inserts from a worker would take an extra hop through the main queue while those from the main thread would not, so their relative order becomes harder to reason about. The weak reference would also remain. Adding a strong field to the subclass that is never read is fragile, because a shrinker may drop it as dead.

What the method needs is a queue, one background thread and a small unit of work that owns its inputs. A single-thread executor from the standard library gives the first two, and a `Runnable` called `InsertTask` gives the third. It holds the resolver, the Uri and the values in ordinary fields and its `run` method calls `mResolver.insert`. The executor's queue holds the task, the task holds the resolver, and so the resolver survives until the write has been attempted, whatever happens to the DAO.

The executor is static and has exactly one thread. `AsyncQueryHandler` also uses one worker thread shared by the process, so two asynchronous inserts started one after the other are carried out in that order today, even through different DAO objects. A pool with several threads, or an executor per DAO, would lose that. The one shift is that other `AsyncQueryHandler` work elsewhere in the application, if there is any, no longer shares a queue with these inserts; it is worth checking that nothing leans on that ordering.

I make `InsertTask` a static nested class, as the present handler is, and not an anonymous class inside the method. An anonymous one would capture the DAO and through it `mContext`, for no benefit. The resolver may well refer back to its context anyway, so a closing screen can stay in memory until the pending write is done. That is a bounded delay, and the price of not losing the write.

The values are copied in the constructor, which runs on the caller's thread before `execute` returns. Copying inside `run` would be too late. A null `ContentValues` is passed on as it is now, since the copy constructor would throw on null while `startInsert` accepts it and leaves the decision to the provider. The resolver and the Uri are likewise fetched on the calling thread, as at present, so a failure in either still surfaces to the caller.

Take a thread without a Looper that calls the insert with token 1, a null cookie and values holding title = "A". Under the present lines `new SQLiteQueryHandler` throws, and no insert is ever started. Under the new lines no `Handler` is made at all: a task is queued, and the worker calls insert on the resolver with title = "A".

Now take the main thread, the same values, and a caller that puts title = "B" into the same object straight after the call. Today the worker reads the shared object, so the row holds "A" or "B" depending on which thread gets there first. Afterwards the task carries its own copy with "A", and the later put affects only the caller's object.

The token and the cookie stay in both signatures, so any existing call compiles. They have no effect today, because the completion callback is not overridden and the handler never leaves the method, so there is nothing to cancel by token. I say so in the Javadoc of both overloads. The remark about an invalid bean also speaks of a query and a completion callback, and neither term fits any longer. The synchronous form that subclasses use with `return super.insert(bean)` is a separate method and is not involved. If the provider throws, the exception is still uncaught on a background thread, as it is now.

A test should call the asynchronous insert from a bare `Thread` and check that the row arrives. A second should use a provider that blocks on a latch during its first insert, queue another, change that second `ContentValues` afterwards, release the latch, and expect the original values in call order. Null values should reach the provider as null. The collected resolver is hard to provoke reliably, so I would leave that to the strong field in `InsertTask`, which `run` reads, and not write a test that depends on garbage collection.

@@ -1,6 +1,5 @@
 package jp.co.selvevan.android3.db;
 
-import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -11,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.co.selvevan.android3.bean.SQLiteBean;
 
@@ -23,11 +24,40 @@
     /** mContext */
     protected Context mContext;
 
-    /** スレッド処理 */
-    private static class SQLiteQueryHandler extends AsyncQueryHandler {
-        /** SQLiteQueryHandler */
-        SQLiteQueryHandler(ContentResolver cr) {
-            super(cr);
+    /**
+     * 非同期の書き込みを行うスレッド。
+     * 全てのDAOで共有し、受け付けた順に1件ずつ処理する。
+     */
+    private static final Executor INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** 非同期の書き込み処理 */
+    private static class InsertTask implements Runnable {
+        /** mResolver */
+        // Held strongly, so a pending insert is not lost when the DAO and its context go away.
+        private final ContentResolver mResolver;
+        /** mUri */
+        private final Uri mUri;
+        /** mValues */
+        private final ContentValues mValues;
+
+        /**
+         * Constructor
+         *
+         * @param resolver ContentResolver
+         * @param uri 書き込み先
+         * @param values DB項目
+         */
+        InsertTask(ContentResolver resolver, Uri uri, ContentValues values) {
+            mResolver = resolver;
+            mUri = uri;
+            // Copied on the caller's thread, so later changes by the caller do not reach the
+            // pending insert. null is left for the provider to judge.
+            mValues = values == null ? null : new ContentValues(values);
+        }
+
+        @Override
+        public void run() {
+            mResolver.insert(mUri, mValues);
         }
     }
 
@@ -70,15 +100,15 @@
     }
 
     /**
-     * データを書き込む。
-     *
-     * @param token トークン
-     * @param cookie 任意パラメータ
+     * データを非同期で書き込む。
+     * Looper のないスレッドからも呼び出せる。完了の通知は行わない。
+     *
+     * @param token トークン(通知がないため効果なし)
+     * @param cookie 任意パラメータ(通知がないため効果なし)
      * @param bean DB項目
      */
     public void insert(int token, Object cookie, SQLiteBean bean) {
-        // An invalid bean is dropped without starting a query, so no completion callback can
-        // happen.
+        // An invalid bean is dropped here, so nothing is queued for it.
         if (!bean.isValid()) {
             return;
         }
@@ -86,17 +116,19 @@
     }
 
     /**
-     * データを書き込む。
-     *
-     * @param token トークン
-     * @param cookie 任意パラメータ
+     * データを非同期で書き込む。
+     * Looper のないスレッドからも呼び出せる。完了の通知は行わない。
+     * 呼び出し時点の値を書き込むため、呼び出し後に values を変更しても影響しない。
+     *
+     * @param token トークン(通知がないため効果なし)
+     * @param cookie 任意パラメータ(通知がないため効果なし)
      * @param values DB項目
      */
     protected void insert(int token, Object cookie, ContentValues values) {
-        // A new handler per call, with no completion override, so the token and cookie are only
-        // passed through.
-        SQLiteQueryHandler handler = new SQLiteQueryHandler(mContext.getContentResolver());
-        handler.startInsert(token, cookie, getContentUri(), values);
+        // The resolver and the Uri are fetched on the caller's thread. Only the write itself is
+        // left to the worker.
+        ContentResolver cr = mContext.getContentResolver();
+        INSERT_EXECUTOR.execute(new InsertTask(cr, getContentUri(), values));
     }
 
     /**
